The sort order chosen in the vehicle list is lost whenever the list is refreshed. A swipe refresh or any new car data replaces the list in whatever order it arrives. A user who sorted by distance or fuel then sees the cars jump back, with no sign that the sort no longer applies. The chosen order should hold for every later update until the user picks another one. Keeping it must not stop an update when a car has fuel text that is not a number. Such a car should sort as empty.

Today the controller keeps one list, `vehicles`. The list adapter and the selector share that same object. `updateVehicles` diffs the current contents against the incoming `data`, clears the list and copies `data` into it, then dispatches one result to three adapters. `sortVehicles` is the only place that reorders anything. It runs a switch over the type from `SortDialog` and calls `Collections.sort` on `vehicles` with one of three anonymous comparators, then calls `notifyDataSetChanged` on the list adapter and the selector.

The weakness is that the chosen sort is a one-off action on the current contents. Nothing records the type, so the next `updateVehicles` overwrites the order with the order of `data`. The map fragment calls `updateVehicles` with its filtered list every time new car data comes in, and swipe refresh asks for exactly that. So one pull-to-refresh undoes the user's sort. Nothing on screen says so, and the sort button still suggests a sort is in force.

Here is an example. Say the list holds A (route 300), B (route 800) and C (no route), sorted by distance. A refresh delivers the same three cars in server order C, B, A. Under the present lines `vehicles` becomes C, B, A, and the diff reports removals and insertions because moves are not detected. The user watches the list reshuffle into an order they never chose. Under the new lines the copy is sorted to A, B, C before the diff. If the cars' contents are equal, the diff finds nothing to change and the list stays put.

I want the controller to remember the type last chosen in `sortVehicles` and apply it inside `updateVehicles`, before the diff. Sorting before the diff matters. The diff must compare the old ordered list with the new ordered list, so its result describes what the three adapters will actually show afterwards. Sorting after `addAll` and calling `notifyDataSetChanged` would also give the right order. But it would throw away the diff result and rebind every row on every refresh.

I sort a copy of `data`, not `data` itself. The caller passes its own filtered list, and today that list is never mutated by this method. Reordering it in place would be a surprise change for the map fragment, which probably keeps using that list. The copy costs one array of references per update, which is nothing next to the diff.

To use the same comparators in both places, I move them out of the switch in `sortVehicles` into a method that maps a type to a `Comparator<Car>`. It returns null for "no sort" and for any type it does not know. The three comparators keep their exact ordering rules. IMEI sorts ascending by `String.compareTo`. Distance sorts ascending, with cars that have no route info last. Fuel sorts descending. While moving them I make them generic instead of raw `Comparator` with casts, which removes the casts and the unchecked warnings without changing the results.

The types get named constants with the values 0, 1 and 2 that `SortDialog` already hands over, plus a "none" value of -1. The field starts at "none", so before the user sorts anything `updateVehicles` behaves exactly as now. The comparator is null, the copy keeps the arrival order, and the diff is the same as before. The constants are private, and the dialog's protocol of plain ints stays as it is.

`sortVehicles` gets simpler. It asks for the comparator, and only when there is one does it store the type and sort `vehicles` in place. The two `notifyDataSetChanged` calls after it stay as they are. An unknown type still leaves the order unchanged and still refreshes the adapters, as the doc comment already says. It also leaves the remembered type alone, so a stray value from the dialog cannot silently cancel a real sort. I extend that comment to say so.

The fuel comparator needs more care now. Today it turns the text "null" into "0" and otherwise calls `Integer.parseInt`, so any other non-integer text throws. That only hurt when the user tapped the fuel sort. Once the sort is reapplied on every update, such a value would throw inside `updateVehicles` before `vehicles.clear()`. The list would then stay stale for every later refresh as long as that car is in the data. So I read the fuel level through a small helper. It treats "null", a missing string and any unparsable text as 0, and it parses normal numbers exactly as before. The ordering of "30", "null", "55" is still 55, 30, then the "null" car. A car with "n/a" used to crash the sort and now sits among the empty tanks. Callers can notice that difference, and it is intended.

Stability matters for the ties this creates. `Collections.sort` is a stable merge sort, so cars with equal keys keep their arrival order. Examples are several cars with fuel 0, or several cars without a route. A refresh that brings the same data in the same order therefore produces the same sorted list, and the diff stays empty.

I keep `detectMoves` false. With a remembered sort, a real change such as a car's distance changing between refreshes can move it to another position. Without move detection that shows as a removal plus an insertion, which is correct for all three adapters, just less smooth. Turning on move detection would change the animation and cost of every update, which this task does not ask for. I note the consequence in the existing comment instead.

Route info for distance sorting probably arrives or changes after the car data itself. With this change the next update reapplies the distance order using whatever route info the cars carry by then. That is better than today, where the order silently decays. A car that gains a route later moves out of the "no route" tail on the next update, not at once. I accept that, because nothing in this class is told when routes change.

Several comments need mending so none becomes false. The class header should say the chosen order is remembered and reapplied. The `updateVehicles` comment should describe the ordered copy. The `sortVehicles` doc should describe the remembered type. The diff callback's doc should say the incoming data is compared already in the chosen order. The old inline comment about parseInt throwing goes away with the behaviour it described.

A test should pin several things down. After choosing distance, an update with the same cars in reverse order leaves `getVehicles()` sorted ascending by distance. The list the caller passed is not reordered. Before any sort, an update keeps arrival order exactly. An unknown type neither reorders nor forgets a previous choice. A fuel value like "abc" sorts as 0 under the fuel order instead of throwing, both from the sort button and during an update.

@@ -2,7 +2,8 @@
  * Runs the vehicle list of the map screen and keeps the map's other vehicle views in step with it.
  * updateVehicles clears and refills the list held in vehicles, then pushes one DiffUtil result to
  * the list adapter, mapFragment.vehicleSelector and mapFragment.cardsAdapter; sortVehicles
- * reorders the same list in place. Header buttons switch between list and map, and the list opens
+ * reorders the same list in place and remembers the chosen order, which updateVehicles applies
+ * to every later batch of data. Header buttons switch between list and map, and the list opens
  * only when VehicleRegistry has vehicles. Choosing a car closes the list and focuses its marker.
  * Swipe refresh asks for a new car list for the tracker's address, and the back key closes the
  * list before leaving.
@@ -34,8 +35,17 @@
     private View rootView;
     private MapFragment mapFragment;
 
+    // Sort types offered by SortDialog. SORT_NONE keeps the order in which the data arrives.
+    private static final int SORT_NONE = -1;
+    private static final int SORT_BY_IMEI = 0;
+    private static final int SORT_BY_DISTANCE = 1;
+    private static final int SORT_BY_FUEL = 2;
+
     private VehicleListAdapter adapter;
     private ArrayList<Car> vehicles;
+
+    // The order last chosen in SortDialog; it is kept for the life of this controller.
+    private int sortType = SORT_NONE;
 
     VehicleListController(View rootView, MapFragment mapFragment) {
         this.rootView = rootView;
@@ -97,12 +107,18 @@
     }
 
     public void updateVehicles(ArrayList<Car> data) {
+        // The incoming data is put into the chosen order first, on a copy, so the caller's list
+        // is left as it was and a refresh does not undo the user's sort.
+        ArrayList<Car> ordered = new ArrayList<>(data);
+        Comparator<Car> comparator = comparatorFor(sortType);
+        if (comparator != null)
+            Collections.sort(ordered, comparator);
         // The diff must run before the clear: the callback holds vehicles itself as the old list,
         // so clearing first would compare the new data with itself. Moves are not detected
-        // (false).
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VehicleDiffCallback(vehicles, data), false);
+        // (false), so a car that changes place in the sorted order is removed and inserted again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VehicleDiffCallback(vehicles, ordered), false);
         vehicles.clear();
-        vehicles.addAll(data);
+        vehicles.addAll(ordered);
         // One result is dispatched to three adapters, so each must have shown the old list before
         // this call, or their positions will not match.
         result.dispatchUpdatesTo(adapter);
@@ -128,68 +144,77 @@
     }
 
     /**
-     * Sorts the shared list in place. An unknown type leaves the order unchanged but still
-     * refreshes the adapters.
+     * Sorts the shared list in place and remembers the type, so later updates keep this order.
+     * An unknown type leaves the order and the remembered type unchanged but still refreshes the
+     * adapters.
      */
     private void sortVehicles(int type) {
+        Comparator<Car> comparator = comparatorFor(type);
+        if (comparator != null) {
+            sortType = type;
+            Collections.sort(vehicles, comparator);
+        }
+        // The order changed in place with no diff result, so the list adapter is refreshed in
+        // full.
+        adapter.notifyDataSetChanged();
+        // The cards show the same list; their pager adapter follows the selector.
+        mapFragment.vehicleSelector.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comparator for a sort type, or null for SORT_NONE and any unknown type.
+     */
+    private Comparator<Car> comparatorFor(int type) {
         switch (type) {
-            case 0:
+            case SORT_BY_IMEI:
                 // Sorts by IMEI ascending using String.compareTo, so the order is by characters,
                 // not by number.
-                Collections.sort(vehicles, new Comparator() {
+                return new Comparator<Car>() {
                     @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByImei((Car)o1, (Car)o2);
-                    }
-
-                    public int compareByImei(Car first, Car second) {
+                    public int compare(Car first, Car second) {
                         return first.getImei().compareTo(second.getImei());
                     }
-                });
-                break;
-
-            case 1:
-                Collections.sort(vehicles, new Comparator() {
+                };
+
+            case SORT_BY_DISTANCE:
+                return new Comparator<Car>() {
                     @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByDistance((Car)o1, (Car)o2);
-                    }
-
-                    public int compareByDistance(Car first, Car second) {
+                    public int compare(Car first, Car second) {
                         // Ascending by route distance. Cars without a route (no geo server) go last.
                         if (first.getRouteInfo() == null || second.getRouteInfo() == null) {
                             return Boolean.compare(first.getRouteInfo() == null, second.getRouteInfo() == null);
                         }
                         return Integer.valueOf(first.getRouteInfo().getDistance()).compareTo(Integer.valueOf(second.getRouteInfo().getDistance()));
                     }
-                });
-                break;
-
-            case 2:
-                Collections.sort(vehicles, new Comparator() {
+                };
+
+            case SORT_BY_FUEL:
+                return new Comparator<Car>() {
                     @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByFuelTank((Car)o1, (Car)o2);
-                    }
-
-                    public int compareByFuelTank(Car first, Car second) {
-                        String fst = first.getFuelTank();
-                        String snd = second.getFuelTank();
-                        // The text "null" counts as 0. The sort is descending by fuel: "30",
-                        // "null", "55" becomes 55, 30, null. Any other non-integer text makes
-                        // parseInt throw.
-                        fst = fst.equals("null") ? "0" : fst;
-                        snd = snd.equals("null") ? "0" : snd;
-                        return Integer.valueOf(Integer.parseInt(snd)).compareTo(Integer.valueOf(Integer.parseInt(fst)));
-                    }
-                });
-                break;
-        }
-        // The order changed in place with no diff result, so the list adapter is refreshed in
-        // full.
-        adapter.notifyDataSetChanged();
-        // The cards show the same list; their pager adapter follows the selector.
-        mapFragment.vehicleSelector.notifyDataSetChanged();
+                    public int compare(Car first, Car second) {
+                        // Descending by fuel: "30", "null", "55" becomes 55, 30, null.
+                        return Integer.valueOf(fuelLevel(second)).compareTo(Integer.valueOf(fuelLevel(first)));
+                    }
+                };
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the fuel tank text as a number. The text "null", a missing value or any other text
+     * that is not an integer counts as 0, so a bad value cannot stop an update or a sort.
+     */
+    private int fuelLevel(Car car) {
+        String text = car.getFuelTank();
+        if (text == null || text.equals("null"))
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -242,8 +267,8 @@
     }
 
     /**
-     * Compares the list as it was before an update with the incoming data; it is read only during
-     * DiffUtil.calculateDiff.
+     * Compares the list as it was before an update with the incoming data already put in the
+     * chosen order; it is read only during DiffUtil.calculateDiff.
      */
     private class VehicleDiffCallback extends DiffUtil.Callback {
 
